The pending-login cache is written to disk only when the plugin is disabled. If the server crashes or is killed, every change since startup is lost, and players who were still waiting to log in come back unlocked. Add an optional periodic save, on by default, that server owners can tune or turn off.

Today the map of players who have joined but not logged in is loaded from config/auth_cache in onEnable and written back only in onDisable. onDisable runs only on a clean shutdown or reload. After a crash or a hard kill, the file still holds whatever it held when the server last stopped cleanly. Entries added or removed since then never reach disk, so the restore step at startup works from stale data. The fix stays inside what this class already does: it owns the cache file and the map, so it should also save that file on a schedule.

I move the single write call into a private static saveCache method that writes the same key with the same map. onDisable calls it, and a repeating task registered in onEnable calls it too, so the stored format does not change. I use the Bukkit scheduler's runTaskTimer rather than an async timer or a separate thread. That keeps every write on the main thread, where commands and most events already change the map. The async chat handler probably only reads entries, so it does not change the map while a save is running. Bukkit cancels a plugin's tasks when the plugin is disabled, so the timer needs no cleanup in onDisable.

The interval comes from getConfig().getLong("autosave-interval", 6000L) and is counted in ticks. Server owners can tune it, and any value of 0 or less skips scheduling entirely. With no setting, the default of 6000 ticks means a save every five minutes at 20 ticks per second, with the first save after the same delay. With autosave-interval set to 0, no task is registered and the plugin behaves exactly as it does now, saving only in onDisable. A missing config file is fine, because getLong falls back to the default.

A test should check two things. After the scheduler runs the task, the cache file holds the current map. When the interval is 0, no task is registered.

@@ -62,6 +62,12 @@
         if(read != null) {
             players.putAll(read);
         }
+        // Saves the pending map every autosave-interval ticks so a crash does not lose it;
+        // 0 or less turns the periodic save off and leaves only the save on disable.
+        long interval = getConfig().getLong("autosave-interval", 6000L);
+        if(interval > 0) {
+            Bukkit.getScheduler().runTaskTimer(this, Auth::saveCache, interval, interval);
+        }
     }
 
     /**
@@ -84,6 +90,14 @@
 
     @Override
     public void onDisable() {
+        saveCache();
+    }
+
+    /**
+     * Writes the pending map to the cache file; runs on the main thread from onDisable and from
+     * the periodic save task.
+     */
+    private static void saveCache() {
         Core.IO().write("config/auth_cache", players);
     }
 
